When a bundle comes back with several solution offers, we always quote and keep the first one, even if a later one is cheaper. The quoted price and the offer kept for the purchase should both be the cheapest, so customers don't overpay.

A successful price response carries a list of solution offers, and the present code takes solutions.get(0), stores it in solutionOffer and emits its final price. Nothing looks at the remaining entries, so the result depends entirely on the order in which they arrive. With final prices 5.0 and 3.0 in that order, the first offer is stored and 5.0 is emitted, although the second would serve the customer for less.

I keep the first offer as the starting choice and walk through the rest, replacing the choice only when a later final price is strictly lower. For 5.0 and 3.0 the second offer is now stored and 3.0 is emitted. For 3.0, 3.0 and 4.0 the first offer still wins, because a tie does not displace it, so the server's order keeps deciding between equal prices. Sorting the list would also work, but it would reorder data owned by the response just to find one element. The selection belongs here and not in whoever consumes the price, because the stored offer and the emitted price must come from the same object, and the existing assignment and return already guarantee that once the local variable holds the right offer.

The branch for a response with no offers runs earlier and still clears the field and returns the same error. A list with one offer has nothing to compare, so it gives what it gives now. A zero-priced offer wins over any positive one, which seems right for a free option. The comparison assumes that all offers in one response share a currency; that is probably so for a single bundle, but it should be confirmed with the backend. The purchase is probably built from the stored offer, so it should follow the cheaper choice without further work.

Two comments say that the first offer is used and would become false, so they need rewording, including the tie rule. Tests should pin down a cheaper offer in second place, a cheapest offer that is already first, and a tie, checking both the emitted price and which offer is stored. The constructor keeps its three arguments, so the module that builds this class is unaffected.

@@ -52,8 +52,8 @@
     private IContent content;
     private MediaInfo mediaInfo;
     /**
-     * The first offer from the last successful price response. It is cleared when that response
-     * has no offers.
+     * The cheapest offer from the last successful price response, or the earliest of them when
+     * several share the lowest price. It is cleared when that response has no offers.
      */
     private SolutionOffer solutionOffer;
 
@@ -144,7 +144,8 @@
     }
 
     /**
-     * Only the first offer is used. For offers [A, B], A is stored and A's final price is emitted.
+     * Only the cheapest offer is used. For offers [A, B] where B costs less, B is stored and B's
+     * final price is emitted. When prices are equal, the earlier offer is kept.
      * An unsuccessful response becomes an error carrying its message and leaves the stored offer
      * unchanged.
      */
@@ -155,7 +156,14 @@
                 solutionOffer = null;
                 return Single.error(new Exception("No solution offers"));
             }
+            // Starts from the first offer and moves on only for a strictly lower price, so the
+            // order of the response decides between equal prices.
             SolutionOffer offer = solutions.get(0);
+            for (SolutionOffer candidate : solutions.subList(1, solutions.size())) {
+                if (candidate.getFinalPrice() < offer.getFinalPrice()) {
+                    offer = candidate;
+                }
+            }
             solutionOffer = offer;
             return Single.just(offer.getFinalPrice());
         }
